The binary packet writer stores each field's length in a fixed-width prefix: one byte for the session id and the auth token, two bytes for the payload, four for the metadata. Nothing stops a field from being longer than its prefix can express. In that case only the low bits of the length are written and the whole field follows anyway, so the packet is silently corrupt and the receiver mis-parses everything after it. Oversized fields should be refused with a clear error naming the field and its limit. Packets built from valid inputs must stay byte-for-byte the same.

buildPacket writes a fixed header first. It then writes four variable fields through a DataOutputStream, each preceded by its length. The session id and auth token lengths go through writeByte, the payload length through writeShort, and the metadata length through writeInt. writeByte and writeShort keep only the low 8 and 16 bits of the int they receive. The dos.write call right after each one still writes the full array. Nothing compares the array length with what the prefix can hold, so any overflow goes unnoticed.

In the program, the JSON from toJsonBytes is passed in the payload slot and the sealed ciphertext in the metadata slot. The iv and the generated public key fill the two one-byte slots. The JSON holds the caller's payload string and the formatted ids of the integrity snapshot, so it is probably the field most likely to grow. Take a 70000-byte payload. Today writeShort(70000) emits 4464, because 70000 minus 65536 is 4464, and then all 70000 bytes follow. A reader that trusts the prefix takes 4464 bytes as the payload and reads the next four bytes of JSON as the metadata length. A 256-byte session id is worse, since writeByte(256) emits 0. Neither case raises an error at the point where the data is actually wrong.

Widening the prefixes would be the obvious fix, but the server parses this layout and the format must not change. Truncating a field to fit would quietly drop data and break decryption. The only safe choice is to refuse the input. With the same 70000-byte payload, buildPacket will throw an IllegalArgumentException saying "payload is 70000 bytes, but its length prefix allows at most 65535". The 256-byte session id fails the same way, naming the session id and 255.

I am taking 255 and 65535 as the limits because those are the largest lengths the one- and two-byte prefixes can carry as unsigned values. Lengths from 128 to 255, and from 32768 to 65535, are written today in exactly the same bits. Whether the receiving side reads the prefixes as unsigned is probably the case but still has to be checked. The new limits reject nothing whose bits come out differently from the current code. The metadata prefix is a full int, and a Java array length always fits in it, so that field needs no limit.

I validate all three bounded fields at the top of buildPacket, before the try block and before any buffer is allocated. The error comes from the call itself, not halfway through filling the stream. Because the check sits outside the try, the existing catch of IOException never sees it, and it cannot be wrapped in the RuntimeException used for I/O failures. Callers that only ever pass legal sizes see no difference. A caller passing an oversized field gets an exception where it used to get a corrupt packet, and that is the one behaviour change callers will notice. A null array still fails with a NullPointerException, as it does today when the totalSize sum reads its length.

I also want the four prefix-plus-data pairs to read as one rule, not eight loose calls that are easy to get out of step. The helper writeField takes the prefix width as 1, 2 or 4. It switches to the same writeByte, writeShort or writeInt call used today, then writes the array. An unexpected width is a programming error and throws an IllegalArgumentException. Since the widths are literals at the call sites, that branch should never run. A short comment and two constants, MAX_BYTE_LENGTH and MAX_SHORT_LENGTH, tie the limits to the prefix widths. A Javadoc on buildPacket states the field order, the prefix widths and the new exception, without restating the header's contents.

The fixed header writes, the totalSize capacity hint, flush and the final toByteArray stay as they are. The order of the fields and the widths of their prefixes do not change either. Only the way the prefixes are emitted moves into the helper, and for any accepted input it makes the same calls with the same arguments in the same order.

A test should build a packet from small, fixed inputs before and after the change and compare the arrays byte for byte. It should then check the boundaries. A 255-byte session id and a 255-byte auth token must be accepted, and 256 bytes in either must be rejected. A 65535-byte payload must be accepted, and 65536 bytes must be rejected. Each rejection message should name the right field. A large metadata array, for example a few hundred kilobytes, should still go through with its full length in the four-byte prefix.

toJsonBytes is untouched, and nothing in the helper depends on what the header string or the charsets decrypt to. The check uses only the array lengths and the fixed prefix widths, so it holds no matter what the header contains.

@@ -13,6 +13,10 @@
 public final class PayloadEncoder {
     public static final Charset jsonCharset = Charset.forName(StringFog.decrypt("", ""));
     public static final Charset headerCharset = Charset.forName(StringFog.decrypt("", ""));
+
+    // Largest field lengths that the one- and two-byte length prefixes can carry
+    private static final int MAX_BYTE_LENGTH = 0xFF;
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
 
     public final EcdhAesCipher appInfo;
     public final PublicKeyStore deviceInfo;
@@ -39,9 +43,20 @@
         }
     }
 
+    /**
+     * Assembles the binary packet: the fixed header followed by the session id and
+     * auth token (each with a one-byte length), the payload (two-byte length) and the
+     * metadata (four-byte length).
+     *
+     * @throws IllegalArgumentException if a field is longer than its length prefix can express
+     */
     public static byte[] buildPacket(long timestamp, byte[] encodedSessionId,
                                       byte[] encodedAuthToken, byte[] encodedPayload,
                                       byte[] encodedMetadata) {
+        requireFitsPrefix("session id", encodedSessionId, MAX_BYTE_LENGTH);
+        requireFitsPrefix("auth token", encodedAuthToken, MAX_BYTE_LENGTH);
+        requireFitsPrefix("payload", encodedPayload, MAX_SHORT_LENGTH);
+
         try {
             int totalSize = encodedSessionId.length + 20
                     + encodedAuthToken.length + 2
@@ -59,14 +74,10 @@
             dos.writeByte(2);
             dos.writeByte(1);
 
-            dos.writeByte(encodedSessionId.length);
-            dos.write(encodedSessionId);
-            dos.writeByte(encodedAuthToken.length);
-            dos.write(encodedAuthToken);
-            dos.writeShort(encodedPayload.length);
-            dos.write(encodedPayload);
-            dos.writeInt(encodedMetadata.length);
-            dos.write(encodedMetadata);
+            writeField(dos, encodedSessionId, 1);
+            writeField(dos, encodedAuthToken, 1);
+            writeField(dos, encodedPayload, 2);
+            writeField(dos, encodedMetadata, 4);
 
             dos.flush();
             return baos.toByteArray();
@@ -74,4 +85,28 @@
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
     }
+
+    private static void requireFitsPrefix(String field, byte[] data, int maxLength) {
+        if (data.length > maxLength) {
+            throw new IllegalArgumentException(field + " is " + data.length
+                    + " bytes, but its length prefix allows at most " + maxLength);
+        }
+    }
+
+    private static void writeField(DataOutputStream dos, byte[] data, int prefixBytes) throws IOException {
+        switch (prefixBytes) {
+            case 1:
+                dos.writeByte(data.length);
+                break;
+            case 2:
+                dos.writeShort(data.length);
+                break;
+            case 4:
+                dos.writeInt(data.length);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported length prefix width: " + prefixBytes);
+        }
+        dos.write(data);
+    }
 }
